The tappable icon on each group row means nothing to screen-reader users. It has no label, and it never says whether the group is selected, even though tapping it flips the icon between its front and back faces. The decorative expand arrow can also be focused on its own. The icon should be announced with the group's title and whether it is selected, and the arrow should stay silent.

Today setup gives the name text and the icon image their content and puts a click listener on iconContainer. Nothing describes that container to accessibility services. It is a clickable RelativeLayout whose only visible content is an ImageView with no description, so a screen reader has nothing useful to say when focus lands on it. Selection is shown only visually: toggleSelection hides one face and shows the other, and no accessibility state follows that. The arrow ImageView only carries a rotation animation, and without being marked otherwise it can be focused and reported as an unlabelled image.

The selected state already lives in the views. When selected, toggleSelection leaves iconBack VISIBLE and iconFront GONE, and the reverse otherwise. So I do not need a new field or a change to toggleSelection's signature, which MappingAdapter calls with five arguments and whose return value it uses. I give iconContainer a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super, marks the node checkable, and sets checked from iconBack's visibility. Node info is built on demand, so it always matches whichever face the last toggleSelection left showing. I prefer this to calling setSelected on the container. setSelected would push selected state into child drawables and could change how the icon looks. The delegate changes only what accessibility services see.

The label comes from the group title. setup already passes group.getTitle() to name.setText, so it fits setContentDescription too, and setting it on every bind keeps a recycled holder in step with its newest group. That comment in setup currently talks only about the listener, so I widen it to cover the description as well. The arrow gets IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. It is decoration, and expansion is probably already handled by the row's own click in GroupViewHolder, so hiding it removes a useless focus stop without hiding anything actionable. The new node-info code needs an import of android.view.accessibility.AccessibilityNodeInfo. No other imports change.

Example: a group titled "Alpha" is bound, and toggleSelection(animator, true, ...) is called. Today focus on its icon container yields no label and no checked state. With the change, the node carries the description "Alpha" and is checkable with checked true, because iconBack is VISIBLE. After toggleSelection(animator, false, true, false, true), iconBack is GONE, so the next node query reports checked false. The method still returns false and still shows the front face at once, as before. One edge case: before the first toggleSelection, both faces keep their layout visibility. That probably means iconBack starts hidden, so the node reads as not checked, which matches an unselected group.

A test should bind a group, call toggleSelection with selected true and then false, and each time check createAccessibilityNodeInfo on the container for isCheckable, isChecked and the title as contentDescription. It should also check that the arrow's importantForAccessibility is NO. The click callback, the animations and toggleSelection's return values should be asserted unchanged.

@@ -7,6 +7,7 @@
 package com.belvinor.repl4y.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
         icon = itemView.findViewById(R.id.list_item_icon);
 
         iconContainer = itemView.findViewById(R.id.container);
+
+        // The arrow only decorates expansion, so it is kept out of accessibility focus.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The icon acts as a selection toggle: it is reported as checkable, and as checked while the
+        // back face is the one shown.
+        iconContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(iconBack.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     public final void setup(ExpandableGroup group) {
@@ -56,8 +71,9 @@
         name.setText(group.getTitle());
         icon.setImageResource(group.getIcon());
 
-        // The listener is replaced on every setup, so a recycled holder reports the group from its
-        // latest bind.
+        // The description and listener are replaced on every setup, so a recycled holder announces
+        // and reports the group from its latest bind.
+        iconContainer.setContentDescription(group.getTitle());
         iconContainer.setOnClickListener((v) -> {
             callbacks.groupSelected(group);
         });
